The message screen tests only check the first sync. A tab or followers list opened while the user has nothing waits until one row appears, and the test stops there. Nobody checks that the empty page goes away once a row arrives. Nobody checks what happens when a later sync brings more data to a screen that already has rows. A list that shows a conversation or follower twice, or drops an earlier row, would still pass. The tests should cover a second sync on both screens. Each person should show exactly once, and the empty page should be gone after the first row.

Each of the two tests follows the same shape. It opens a screen while the server holds nothing for the logged-in user and waits until `tv_common_no_data` is shown. It then puts data on the stub server, either straight into its store or by sending a line from a peer, calls `mIm.adjustSyncKey()` and waits until `shownTexts` returns a list that contains the expected nickname. The check that ends each test is `contains`. That is a weak check. It tells me the nickname is somewhere among the rows on screen. It says nothing about how many rows carry it or whether the empty page still shows alongside them.

Two gaps follow from that. First, neither test looks at `tv_common_no_data` after the row has arrived. The message tab test's own Javadoc says a message that comes later takes the empty page's place, but the code never confirms it. Second, every sync in the class is the first sync a screen sees. The more interesting cases come after that. One is a peer who already has a row and writes again. Another is a new follower arriving while an earlier one is listed. Both go through the same sync path, and neither is covered. If the adapter appended instead of merging, for example, `shownTexts` could return Nadia twice and `contains("Nadia")` would still be true.

So I want to sharpen the two existing tests with an empty-page check and add two new tests that sync twice and count rows. Before writing the new tests, I notice that they would each repeat most of the existing setup. Opening the home screen, clicking the message tab, waiting for the empty page and checking its text takes four lines. The follower list needs more: marking login finished, launching the deep link, catching the started Intent in a one-element array, building the activity and waiting for the empty page. Sending as a peer takes five lines: log in as the peer, call `sendMsg`, wait for a result code, log back in as me. The new message test sends three times. Copying those blocks three or four times would bury what each test is about.

I therefore pull the two screen openings into private static helpers. One opens the message tab on its empty page and returns the `NikoHomeActivity`. The other opens the followers list on its empty page and returns the `Activity`. They keep every wait and the "No messages yet" assertion exactly as they stand now, so the existing tests check no less than before. The send sequence becomes an instance helper, since it needs `mMe` and `mIm`. The comment about logging back in only after a result code moves with it, because it explains the `waitFor(() -> !codes.isEmpty())` that now lives there. The callback stays `codes::add` on a `List<Integer>`, exactly as the test passes it today.

For counting, I add a small helper that applies `Collections.frequency` to what `shownTexts` returns. That needs a `java.util.Collections` import next to the other `java.util` imports. I considered asserting the whole `shownTexts` list against an expected list instead. That would also pin the order of rows, which neither test's purpose asks for. It would break if the app sorts conversations by last message time, and after the second sync the order genuinely depends on which send came last. Counting each name on its own says what I mean: each person shows once.

The hard part of a "no duplicate" check in an asynchronous test is knowing when to look. `waitFor` can wait for something to appear. It cannot prove that something will never appear. If I call `adjustSyncKey` a second time and count Nadia's rows right away, I may count before the sync has landed and pass for the wrong reason. To avoid that, each new test makes the second sync also bring someone new. On the message tab, Nadia writes again and Lena writes for the first time. I wait for Lena's row, and only then count both names. On the followers list, Sara follows first. After her row is seen, a second fan, Tomas, follows, and I wait for his row before counting. The new name's row is the sign that the second sync has been applied. The data for both people comes in the same sync, so Nadia's second line is probably applied no later than Lena's first.

Ids need care because the server is shared by the class and its store keeps data between tests. `setUp` gives each test a block of 100 ids, with the peer at `mMe + 1` and the fan at `mMe + 2`. The new people take `mMe + 3` for the second peer and `mMe + 4` for the second fan, which keeps them inside the block. The comment in `setUp` lists which offset is whom, so it has to be extended, or it would become incomplete in a misleading way. If `nextId` returns 3, me is 300, Nadia 301, Sara 302, Lena 303 and Tomas 304. In another test where `nextId` returns 4, everyone sits in the 400s, so no test's store entries leak into another's screens.

The message tab test follows `mMe` to the peer via `accounts.follows.<mMe>` before sending. That relation is probably what puts the conversation on the main tab rather than elsewhere. For the new message test I therefore add both Nadia and Lena to that same list before opening the tab. Both entries are added before the tab opens, so the screen is still empty when the test first looks at it. For the followers list, the existing test deliberately writes `accounts.follows.<fan>` only after the empty page was seen. The new follower test keeps that rule for both fans. Sara's entry is written after the empty page, and Tomas's after Sara's row is shown. Each row can then only come from the sync that follows.

The follower waits keep the `!shown(followers, R.id.loading_layout)` condition from the existing test. I repeat it in the second wait too, so the count is taken once the list has settled and not while a loading layout covers it.

For the sharpening of the existing tests, I add one further wait after the row appears: `waitFor(() -> !shown(..., R.id.tv_common_no_data))`. I use `waitFor` rather than a plain assertion because the adapter may update the empty view on a later pass than the rows. `shown` already treats a missing view as not shown, so this holds whether the screen hides the empty page or removes it.

A concrete example of the difference, with `nextId` returning 3 on the message tab. Suppose the second sync made the adapter add a fresh row for 301 instead of updating the old one. `shownTexts` would return something like ["Nadia", "Lena", "Nadia"]. Today no test would reach that state, and a `contains` check would pass anyway. With the new lines, `waitFor` finds Lena and returns. `rowsShowing(..., "Nadia")` then gives 2, and `assertEquals(1, ...)` fails. In the correct case the texts are ["Nadia", "Lena"] in some order, and both counts are 1. Likewise, suppose the first test's tab showed "Nadia" while "No messages yet" stayed visible. Today that passes, and with the new wait it times out.

Because the first sync's result has to stay visible after the second sync, counting also catches the opposite fault. If a second follower replaced the list instead of joining it, Sara's count would be 0 after Tomas appears, and the test fails.

`shownTexts` lays the list out at 1080 by 1920, so only rows within that height are read. Two rows per screen fit easily, so the counts cover all the rows the tests create. The class header describes the flow of open, see empty, sync once, wait for the nickname. I extend it with a sentence about the tests that sync a second time and count rows, so it stays true of every test in the class.

@@ -5,7 +5,8 @@
  * services, logs in under a fresh id and looks up the IM component. Data is put straight into the
  * server's store: profiles go under accounts.users and follow lists under accounts.follows.<uid>.
  * The test opens a screen, sees it empty, calls adjustSyncKey and then waits until the rows show
- * the expected nickname.
+ * the expected nickname. Some tests then bring in more data and sync a second time, and count the
+ * rows to check that each person shows exactly once.
  */
 package com.dallevex.niko.im;
 
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +75,8 @@
     public void setUp() {
         ServiceCenter.registerServices(new NikoServiceRegister());
         // Multiplying by 100 gives each test its own block of ids. If nextId returns 3, me is 300,
-        // the peer is 301 and the fan is 302, and as long as nextId differs between calls no two
-        // tests share an id.
+        // the peer is 301, the fan is 302, a second peer is 303 and a second fan is 304, and as
+        // long as nextId differs between calls no two tests share an id.
         mMe = 100 * sServer.store().nextId();
         logIn(mMe);
         mIm = ServiceCenter.getService(IImComponent.class);
@@ -117,33 +119,22 @@
         return out;
     }
 
-    /** The message tab showed "No messages yet"; a message that comes later takes its place. */
-    @Test
-    public void messageTabShowsAConversationThatCameAfterItsEmptyPage() {
-        long peer = mMe + 1;
-        profile(peer, "Nadia");
-        sServer.store().list("accounts.follows." + mMe).add(peer);
+    /** How many of the list's rows on screen show the given text. */
+    private static int rowsShowing(Activity screen, int listId, int textId, String text) {
+        return Collections.frequency(shownTexts(screen, listId, textId), text);
+    }
+
+    /** Opens the home screen on its message tab and waits for the "No messages yet" page. */
+    private static NikoHomeActivity openEmptyMessageTab() {
         NikoHomeActivity home = Robolectric.buildActivity(NikoHomeActivity.class).setup().get();
         home.findViewById(R.id.iv_bottom_tab_msg).performClick();
         waitFor(() -> shown(home, R.id.tv_common_no_data));
         assertEquals("No messages yet", ((TextView) home.findViewById(R.id.tv_common_no_data)).getText().toString());
-
-        logIn(peer);
-        List<Integer> codes = new ArrayList<>();
-        mIm.sendMsg("are you live tonight?", mMe, "user " + mMe, null, 1, 0, codes::add);
-        // Logging back in only after the send has reported a result code leaves the line on the
-        // server before the sync asks for it.
-        waitFor(() -> !codes.isEmpty());
-        logIn(mMe);
-        mIm.adjustSyncKey();
-        waitFor(() -> shownTexts(home, R.id.recycler_view, R.id.user_name_text).contains("Nadia"));
-    }
-
-    /** The followers list (message_detail?type=5) opened before the sync shows the follower it brings. */
-    @Test
-    public void followersListShowsAFollowerWhoCameAfterItOpened() {
-        long fan = mMe + 2;
-        profile(fan, "Sara");
+        return home;
+    }
+
+    /** Opens the followers list (message_detail?type=5) and waits for its empty page. */
+    private static Activity openEmptyFollowersList() {
         UserMgr.getInstance().setLoginFinished();
         DeepLinkDispatcher.getInstance().launchUri(Uri.parse("yomelive://x/message_detail?type=5"),
                 RuntimeEnvironment.getApplication(), null, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,6 +146,41 @@
         Activity followers = Robolectric.buildActivity(com.dallevex.niko.im.activity.IMFollowMeListActivity.class, next[0])
                 .setup().get();
         waitFor(() -> shown(followers, R.id.tv_common_no_data));
+        return followers;
+    }
+
+    /** Sends a line from another user to me, then logs me back in once the server has it. */
+    private void sendToMe(long from, String text) {
+        logIn(from);
+        List<Integer> codes = new ArrayList<>();
+        mIm.sendMsg(text, mMe, "user " + mMe, null, 1, 0, codes::add);
+        // Logging back in only after the send has reported a result code leaves the line on the
+        // server before the sync asks for it.
+        waitFor(() -> !codes.isEmpty());
+        logIn(mMe);
+    }
+
+    /** The message tab showed "No messages yet"; a message that comes later takes its place. */
+    @Test
+    public void messageTabShowsAConversationThatCameAfterItsEmptyPage() {
+        long peer = mMe + 1;
+        profile(peer, "Nadia");
+        sServer.store().list("accounts.follows." + mMe).add(peer);
+        NikoHomeActivity home = openEmptyMessageTab();
+
+        sendToMe(peer, "are you live tonight?");
+        mIm.adjustSyncKey();
+        waitFor(() -> shownTexts(home, R.id.recycler_view, R.id.user_name_text).contains("Nadia"));
+        // The row takes the place of the empty page rather than showing beside it.
+        waitFor(() -> !shown(home, R.id.tv_common_no_data));
+    }
+
+    /** The followers list (message_detail?type=5) opened before the sync shows the follower it brings. */
+    @Test
+    public void followersListShowsAFollowerWhoCameAfterItOpened() {
+        long fan = mMe + 2;
+        profile(fan, "Sara");
+        Activity followers = openEmptyFollowersList();
 
         // The fan now follows me, and this is added only after the empty page was seen, so the row
         // can come only from the later sync.
@@ -162,5 +188,56 @@
         mIm.adjustSyncKey();
         waitFor(() -> !shown(followers, R.id.loading_layout)
                 && shownTexts(followers, R.id.im_message_rcv_view, R.id.tv_name).contains("Sara"));
+        // The row takes the place of the empty page rather than showing beside it.
+        waitFor(() -> !shown(followers, R.id.tv_common_no_data));
+    }
+
+    /** A second sync with more lines from a peer already listed adds no second row for that peer. */
+    @Test
+    public void messageTabKeepsOneRowPerConversationAcrossSyncs() {
+        long peer = mMe + 1;
+        long otherPeer = mMe + 3;
+        profile(peer, "Nadia");
+        profile(otherPeer, "Lena");
+        sServer.store().list("accounts.follows." + mMe).add(peer);
+        sServer.store().list("accounts.follows." + mMe).add(otherPeer);
+        NikoHomeActivity home = openEmptyMessageTab();
+
+        sendToMe(peer, "are you live tonight?");
+        mIm.adjustSyncKey();
+        waitFor(() -> shownTexts(home, R.id.recycler_view, R.id.user_name_text).contains("Nadia"));
+
+        // Nadia writes again and Lena writes for the first time. Lena's row is the sign that the
+        // second sync has been shown, so only after it are the rows counted.
+        sendToMe(peer, "starting in ten minutes");
+        sendToMe(otherPeer, "see you there");
+        mIm.adjustSyncKey();
+        waitFor(() -> shownTexts(home, R.id.recycler_view, R.id.user_name_text).contains("Lena"));
+        assertEquals(1, rowsShowing(home, R.id.recycler_view, R.id.user_name_text, "Nadia"));
+        assertEquals(1, rowsShowing(home, R.id.recycler_view, R.id.user_name_text, "Lena"));
+    }
+
+    /** A follower that a later sync brings joins the list, and the earlier follower stays once. */
+    @Test
+    public void followersListKeepsEarlierFollowersWhenAnotherArrives() {
+        long fan = mMe + 2;
+        long otherFan = mMe + 4;
+        profile(fan, "Sara");
+        profile(otherFan, "Tomas");
+        Activity followers = openEmptyFollowersList();
+
+        sServer.store().list("accounts.follows." + fan).add(mMe);
+        mIm.adjustSyncKey();
+        waitFor(() -> !shown(followers, R.id.loading_layout)
+                && shownTexts(followers, R.id.im_message_rcv_view, R.id.tv_name).contains("Sara"));
+
+        // The second fan follows only after Sara's row is shown, so Tomas's row can come only from
+        // the second sync and marks that it has been shown.
+        sServer.store().list("accounts.follows." + otherFan).add(mMe);
+        mIm.adjustSyncKey();
+        waitFor(() -> !shown(followers, R.id.loading_layout)
+                && shownTexts(followers, R.id.im_message_rcv_view, R.id.tv_name).contains("Tomas"));
+        assertEquals(1, rowsShowing(followers, R.id.im_message_rcv_view, R.id.tv_name, "Sara"));
+        assertEquals(1, rowsShowing(followers, R.id.im_message_rcv_view, R.id.tv_name, "Tomas"));
     }
 }
